The link router keeps its page knowledge in three places that must agree. Two parallel maps, one for the screen and one for the id extra, are kept in step only by convention. The hand-built pages (tab, orders, bonus, brand, login) sit in a separate if-else chain in route that runs before the table lookup. Adding or changing a page means knowing which of these places applies, and route mixes lookup with intent building. All app pages should be found through a single lookup, while every link opens exactly what it opens today, with the same extras and flags.

Right now route takes the page key, which is the host plus any path, and walks a chain of string comparisons. It checks "tab", "orders", "bonus", "brand", then "login" or "mall/weixin_login". Only after that does it ask PAGES.containsKey, and if that fails it logs and returns true. The table branch builds an Intent for PAGES.get(page), copies every query parameter as a string extra, and adds the id under ID_EXTRAS.get(page) when both are non-null. Most branches fall through to a shared start(context, intent, newTask) at the bottom. The brand and login branches return true early without calling start.

The structure is awkward for three reasons. First, PAGES and ID_EXTRAS are two maps over the same keys, and the only thing keeping them aligned is the page() helper and a comment saying so. The id lookup in the table branch calls ID_EXTRAS.get(page) twice and depends on that alignment silently. Second, a page lives in one of two registries depending on how it is built, and the comment above the if-chain has to promise that none of the hand-built keys appear in the table. Third, route is a long method whose real job, which is to find the page, build the intent and start it, is buried under per-page details.

I want one table, PAGES, mapping a page key to an object that knows how to build that page's intent. Route then becomes: look the key up, log and report handled if nothing is there, otherwise ask the entry for its intent and start it. The per-page details move next to the registration of each page in the static block. That is where the table entries already are, and where the trailing notes about extra parameters already sit.

The entry type is a small private interface, Page, with one method taking the context, the parsed Uri and the id, and returning an Intent. Brand and login do not fit the "return an intent for start" shape, because today they start their screens themselves and return true. So the contract is that a null return means the page has already opened its screen and route must not call start. This keeps their current behaviour exactly. GoodsListActivity.start is called with the name parameter and the id, and ActivityUtils.startLoginActivity is called with the context. In neither case does start get a chance to add FLAG_ACTIVITY_NEW_TASK.

I considered keeping the if-chain and only folding the two maps into one map of a screen-plus-extra holder. That removes the parallel maps but leaves the two-tier lookup and the comment about disjoint keys. I also considered pushing the hand-built logic into the screens, but that touches other classes, and the task is about this router only. A single map of builders solves both problems inside this class.

The table pages all share the same building logic, so they get a private static nested class implementing Page. It holds the screen class and the idExtra, and does the copy-every-parameter and id-under-extra work that the table branch does now. The page() helper keeps its signature and simply puts a new instance of that class into PAGES. The 36 existing registrations therefore stay exactly as written, and so do their trailing comments. Its javadoc, which today talks about keeping two maps in step, has to change, because there is only one map now.

The hand-built pages become anonymous Page implementations registered at the end of the static block. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and anonymous classes are safe whatever language level the module builds at. Each body is lifted unchanged from its branch, including its comments: the tab index default of 0, order type 40 when type is missing, valid being true unless the link says valid=0, and the brand search filter. The login builder is created once and registered under both "login" and "mall/weixin_login", which mirrors the current "or" condition. intParam is a private static method of the outer class, so the anonymous classes inside the static initializer can call it directly.

Ordering is the one semantic point to check. Today the hand-built checks run before the table. With one map, order no longer matters as long as keys are distinct, and they are: none of tab, orders, bonus, brand, login or mall/weixin_login is among the page() keys. Because the hand-built entries are put after the page() calls, a future accidental duplicate would make the hand-built entry win. That matches today's precedence.

Some comments have to be corrected. The file header describes "PAGES and ID_EXTRAS tables" and pages "looked up" after hand-built ones. The note at the top of the static block says the parameters arrive as string extras "because route copies every parameter", and now the screen page does the copying. The comment over the if-chain goes away with the chain, and its content is restated where the hand-built pages are registered. The "unknown app page" comment moves to the null-lookup check unchanged, and the id-copy comment moves into the nested class with its meaning intact.

Example: zalmetra://goods?id=12. Today the page is "goods", no hand-built branch matches, and PAGES holds GoodsDetailActivity. The intent gets the extra id="12", then good_id="12", and start adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. Under the new lines, PAGES.get("goods") is a screen page for GoodsDetailActivity with idExtra "good_id". It returns an intent carrying id="12" and good_id="12", and route passes it to the same start call. The result is identical.

Second example: zalmetra://brand?name=shoes&id=3. Today the "brand" branch calls GoodsListActivity.start(context, "shoes", "3") and returns true. Under the new lines, PAGES.get("brand") is the brand builder. It makes the same call and returns null, so route skips start and returns true. And zalmetra://orders with no type still yields an OrderListActivity intent with order_type 40.

Edge cases stay as they are. An empty or http(s) URL still returns false before any lookup. Other schemes still become a plain view intent. An unknown app page such as zalmetra://nowhere still logs "no page for " plus the URL and returns true, so open does not fall back to the web screen. A link without an id passes null into the builders. The screen page skips the id extra, and brand passes null to GoodsListActivity.start just as the inline code did.

None of PAGES, ID_EXTRAS, page(), the new interface or the nested class is visible outside the class. The public open and route keep their signatures and results, so callers in activities, adapters and module views behave the same.

A test should pin down the extras for a table page with and without an id extra configured. For example, zalmetra://search?id=5 should carry only id="5". It should also check the tab extras for a non-numeric index, confirm that brand and login never reach start, meaning no NEW_TASK flag is added even with newTask true, and confirm that an unknown page returns true without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Turns a link string into a started screen: open sends web links to ShoppingWebActivity, and
- * route handles everything else. For the app scheme the page key is the host plus any path. A few
- * pages are built by hand (tab, orders, bonus, brand, login), and the rest are looked up in the
- * PAGES and ID_EXTRAS tables that the static block fills through page(). Screens are started
- * through start, which adds FLAG_ACTIVITY_NEW_TASK when asked or when the context is not an
- * Activity.
+ * route handles everything else. For the app scheme the page key is the host plus any path, and
+ * every app page is looked up in the one PAGES table that the static block fills: a few pages are
+ * built by hand (tab, orders, bonus, brand, login), and the rest each start one screen and are
+ * registered through page(). Screens are started through start, which adds FLAG_ACTIVITY_NEW_TASK
+ * when asked or when the context is not an Activity.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -70,15 +70,50 @@
     private static final String SCHEME = "zalmetra";
 
     /**
-     * Maps a page key to its screen; filled once in the static block and read only in route.
-     */
-    private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
-    /** The extra under which a page's screen takes the link's id. */
-    private static final Map<String, String> ID_EXTRAS = new HashMap<>();
+     * Builds what an app page opens. Returns the intent for route to start, or null when the page
+     * has started its screen itself.
+     */
+    private interface Page {
+        Intent intent(Context context, Uri uri, String id);
+    }
+
+    /**
+     * A page that starts one screen, copying every query parameter as a string extra and, when the
+     * page names an id extra, the link's id under it as well.
+     */
+    private static class ScreenPage implements Page {
+        private final Class<? extends Activity> screen;
+        /** The extra under which the screen takes the link's id; may be null. */
+        private final String idExtra;
+
+        ScreenPage(Class<? extends Activity> screen, String idExtra) {
+            this.screen = screen;
+            this.idExtra = idExtra;
+        }
+
+        @Override
+        public Intent intent(Context context, Uri uri, String id) {
+            Intent intent = new Intent(context, screen);
+            for (String key : uri.getQueryParameterNames()) {
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
+            // The id is copied only when the link has one and the page names an id extra, so pages
+            // with a null entry receive it just as id.
+            if (id != null && idExtra != null) {
+                intent.putExtra(idExtra, id);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Maps a page key to what it opens; filled once in the static block and read only in route.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<>();
 
     static {
         // The trailing notes name extra query parameters these screens read; they arrive as string
-        // extras because route copies every parameter.
+        // extras because their pages copy every parameter.
         page("goods", GoodsDetailActivity.class, "good_id");
         page("goods/list", CategoryGoodsListActivity.class, "cat_id");     // cat_name
         // A null id extra means the link's id reaches the screen only under the plain key id.
@@ -116,15 +151,65 @@
         page("help", HelpActivity.class, null);
         page("settings", SettingActivity.class, null);
         page("web", ShoppingWebActivity.class, null);                      // url
-    }
-
-    /**
-     * Keeps the two maps in step: every key in PAGES also has an entry in ID_EXTRAS, which may be
-     * null.
+
+        // Pages built by hand; none of their keys is registered through page(). Brand and login
+        // start their screens themselves and return null.
+        PAGES.put("tab", new Page() {
+            @Override
+            public Intent intent(Context context, Uri uri, String id) {
+                // tab index 1 (categories/brands) takes cate_brand: 0 categories, 1 brand hall
+                Intent intent = new Intent("main.action.SWITCH_TAB");
+                intent.setClass(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A missing or non-numeric index gives tab 0; see intParam.
+                intent.putExtra("tab_index", intParam(uri, "index", 0));
+                intent.putExtra("cate_brand", intParam(uri, "cate_brand", 0));
+                return intent;
+            }
+        });
+        PAGES.put("orders", new Page() {
+            @Override
+            public Intent intent(Context context, Uri uri, String id) {
+                Intent intent = new Intent(context, OrderListActivity.class);
+                // With no type parameter the list opens with order type 40.
+                intent.putExtra("order_type", intParam(uri, "type", 40));
+                return intent;
+            }
+        });
+        PAGES.put("bonus", new Page() {
+            @Override
+            public Intent intent(Context context, Uri uri, String id) {
+                Intent intent = new Intent(context, BonusActivity.class);
+                // The list shows valid bonuses unless the link carries valid=0; a missing valid
+                // counts as true.
+                intent.putExtra("valid", !"0".equals(uri.getQueryParameter("valid")));
+                return intent;
+            }
+        });
+        PAGES.put("brand", new Page() {
+            @Override
+            public Intent intent(Context context, Uri uri, String id) {
+                // the brand's goods list takes a search filter
+                GoodsListActivity.start(context, uri.getQueryParameter("name"), id);
+                return null;
+            }
+        });
+        Page login = new Page() {
+            @Override
+            public Intent intent(Context context, Uri uri, String id) {
+                ActivityUtils.startLoginActivity(context);
+                return null;
+            }
+        };
+        PAGES.put("login", login);
+        PAGES.put("mall/weixin_login", login);
+    }
+
+    /**
+     * Registers a page that starts one screen; idExtra may be null.
      */
     private static void page(String page, Class<? extends Activity> screen, String idExtra) {
-        PAGES.put(page, screen);
-        ID_EXTRAS.put(page, idExtra);
+        PAGES.put(page, new ScreenPage(screen, idExtra));
     }
 
     /**
@@ -166,52 +251,19 @@
         }
         String page = uri.getHost() + (TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath());
         String id = uri.getQueryParameter("id");
-        Intent intent;
-        // These hand-built pages are checked before the PAGES table; none of their keys is in the
-        // table.
-        if ("tab".equals(page)) {
-            // tab index 1 (categories/brands) takes cate_brand: 0 categories, 1 brand hall
-            intent = new Intent("main.action.SWITCH_TAB");
-            intent.setClass(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A missing or non-numeric index gives tab 0; see intParam.
-            intent.putExtra("tab_index", intParam(uri, "index", 0));
-            intent.putExtra("cate_brand", intParam(uri, "cate_brand", 0));
-        } else if ("orders".equals(page)) {
-            intent = new Intent(context, OrderListActivity.class);
-            // With no type parameter the list opens with order type 40.
-            intent.putExtra("order_type", intParam(uri, "type", 40));
-        } else if ("bonus".equals(page)) {
-            intent = new Intent(context, BonusActivity.class);
-            // The list shows valid bonuses unless the link carries valid=0; a missing valid counts
-            // as true.
-            intent.putExtra("valid", !"0".equals(uri.getQueryParameter("valid")));
-        } else if ("brand".equals(page)) {
-            // the brand's goods list takes a search filter
-            GoodsListActivity.start(context, uri.getQueryParameter("name"), id);
-            return true;
-        } else if ("login".equals(page) || "mall/weixin_login".equals(page)) {
-            // Both login pages start the login screen and return without calling start, so newTask
-            // is not applied.
-            ActivityUtils.startLoginActivity(context);
-            return true;
-        } else if (PAGES.containsKey(page)) {
-            intent = new Intent(context, PAGES.get(page));
-            for (String key : uri.getQueryParameterNames()) {
-                intent.putExtra(key, uri.getQueryParameter(key));
-            }
-            // The id is copied only when the link has one and the page names an id extra, so pages
-            // with a null entry receive it just as id.
-            if (id != null && ID_EXTRAS.get(page) != null) {
-                intent.putExtra(ID_EXTRAS.get(page), id);
-            }
-        } else {
+        Page target = PAGES.get(page);
+        if (target == null) {
             // An unknown app page is logged and still reported as handled, so open does not send
             // it to the web screen.
             LogUtil.log("UrlRouter", "no page for " + url);
             return true;
         }
-        start(context, intent, newTask);
+        Intent intent = target.intent(context, uri, id);
+        // Pages that start their screens themselves (brand and both login pages) return null and
+        // skip start, so newTask is not applied to them.
+        if (intent != null) {
+            start(context, intent, newTask);
+        }
         return true;
     }
 
